Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out unturned and unmirrored. Only plain 90, 180 and 270 degree turns are honoured. All eight EXIF orientations should display upright and the right way round.

The constructor reads `TAG_ORIENTATION` and builds `matrix` through an if/else chain. That chain knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `matrix` as the identity and `needsRotation` false. Front cameras and some editors write the mirrored values: flip horizontal, flip vertical, transpose and transverse. Those pictures fall through the chain, so `getScaledBitmap` skips the `createBitmap` step entirely. They show mirrored, and for transpose and transverse also lying on their side.

The natural fix is to extend the chain the constructor already has. `getScaledBitmap` already applies whatever `matrix` holds whenever it is not the identity, so nothing there needs new logic. The mirror cases need these matrices:
- Flip horizontal is `postScale(-1, 1)`.
- Flip vertical is `postScale(1, -1)`.
- Transpose is a 90 degree turn followed by a horizontal mirror.
- Transverse is a 270 degree turn followed by a horizontal mirror.

Transpose and transverse also swap width and height, so they must set `needsRotation`. Otherwise `getAspect` would report the stored aspect instead of the displayed one. The two plain flips keep the aspect, just like the half turn, so they leave it false. I considered folding this into a lookup table, but the explicit chain matches the existing style and stays readable for seven cases.

Take a 4000x3000 file tagged transpose with maxSize 1000.
- Today: `inSampleSize` is 4, the decode gives 1000x750, and `getAspect` returns 0.75. The result is a 1000x750 picture that is on its side and mirrored.
- With the new chain: `needsRotation` makes `getAspect` return 1.33. The matrix turns and mirrors the 1000x750 bitmap into 750x1000. The size check then keeps h at 1000 and w at 750, which is upright.

A file tagged flip horizontal stays 1000x750 in both cases, but is now mirrored back. The comment above the matrix check in `getScaledBitmap` mentions only turns and has to mention mirrors as well. A test should pin down, for each of the eight orientations, the output size and the position of a marked corner pixel.

@@ -45,7 +45,8 @@
 		float scale = getAspect();
 		int h, w;
 
-		// Any EXIF turn, a half turn too; needsRotation only marks the quarter turns that swap the aspect.
+		// Any EXIF turn or mirror, a half turn too; needsRotation only marks the quarter turns, plain or
+		// mirrored, that swap the aspect.
 		if (!matrix.isIdentity()){
 			Log.d(TAG, "bitmap is rotated : w="+bitmap.getWidth()+ " h:"+bitmap.getHeight() );
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -113,6 +114,19 @@
 		}else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
 			matrix.postRotate(270);
 			needsRotation = true;
+		}else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+			matrix.postScale(-1, 1);
+		}else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+			matrix.postScale(1, -1);
+		}else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+			// a quarter turn followed by a horizontal mirror
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			needsRotation = true;
+		}else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			needsRotation = true;
 		}
 	}
 
